Logging in through the data SDK can leave the caller hanging or crash the app when the user info is not what is expected. A map without a "user_json" entry reports nothing at all. A creation time that cannot be parsed throws instead of failing. Any JSON problem reports a failure and then throws anyway. A user id can also be stored for a login that then fails. Every bad user info should reach the caller exactly once as a failure with code 4, without throwing and without storing anything half-read. The null-map case stays as it is.

handleUserInfo is what LoginResultCallback hands the SDK's user map to, so it decides what a game's login callback ever hears. Right now its outcome depends on which way the input is wrong. A null map gets fail(-1, ...), which the login test relies on. Every other case goes through a chain of checks, and those checks disagree with each other.

If the map has no "user_json" key, the containsKey test is false. The whole body is skipped, the catch never runs, and the method falls through to the final log line. The caller gets neither success nor fail, so a game waiting on the login callback waits forever. The old javadoc even records this as the behaviour.

If "user_json" is there but holds something other than a String, the (String) cast throws ClassCastException. That is not a JSONException, so it escapes to the SDK callback thread.

If the JSON itself is broken, or lacks userId or ctime, the outer catch calls callback.fail(4, ...) and then throws a RuntimeException. The caller has been told, but the exception still unwinds into whatever called LoginResultCallback.

ctime is the worst case. The ParseException is wrapped in a RuntimeException that the outer catch, which only takes JSONException, does not see. So nothing is reported, and by then NYAppConfig.setUserId(userId) has already run. A user id from a login that never finished is left in the config. Anything that reads NYAppConfig.getUserId afterwards sees that id.

Take the map {"user_json": "{\"userId\":\"42\",\"ctime\":\"yesterday\"}"}. Today "42" is stored, format.parse throws, a RuntimeException leaves the method, and the callback is never called. After the change, userId and createTime are both read before either is stored. The parse failure goes to fail(4, "DORTATRO 用户信息解析报错") and the method returns normally, with "42" not stored. The map {"token": "x"} today produces silence. After the change it produces the same fail(4, ...), because a missing key is treated like an empty string. The map {"user_json": 7} today throws ClassCastException and will also get fail(4, ...).

The fix I want is one rule: any user info that cannot be turned into a user gives fail(4, "DORTATRO 用户信息解析报错") exactly once, and the method returns without throwing. I keep the code and text the outer catch already uses, so callers that already handle code 4 need no change. I don't invent a new code for the missing-key case. To a game it is the same situation as an empty user_json string, and that already gets 4.

The code itself suggests a smaller option: add an else to containsKey and keep the rethrows. That would still send exceptions into the SDK after the caller has been told. It would also leave the ctime path unreported and the user id half-stored. The rethrows do no good here. The caller already has the failure, and the exception only lands on a thread that belongs to the SDK. So I drop them instead of adding more.

For the key check I read the value with user_json.get and test it with instanceof String plus isEmpty. A missing key, a null value, a non-text value and an empty string all go down the same failure branch. This replaces both containsKey and the unchecked cast. For ctime I move the parsing into a small private helper that returns the epoch millis and declares ParseException. The call site catches that, reports through the shared failure path and returns. The helper keeps the same pattern, "yyyy-MM-dd HH:mm:ss", with the device's default time zone and locale. I leave that alone on purpose, because changing it would shift every stored creation time. I keep the comment about the time zone and locale on the helper and drop its remark that an unparsable ctime is rethrown.

Ordering is the other half. setUserId and setCreateTime now run together only after userId and ctime have both been read. A failed login stores neither. setNRUserInfo still runs before NYController.init, since the strategy request that init triggers reads isoCode from the stored info. The customData block and the AppLovin user identifier stay as they are.

Inside the NYController.init lambda, put("loginData", data) is the only call that can throw JSONException. Today a failure there calls fail and then throws. I narrow the try to that one put and report through the same failure helper. Then I return, so setNRUserInfo, success and NYZCManager init are all skipped, just as the throw skipped them before. On the normal path the order stays: store the info, report success, then start ZC. A small private helper does the reporting: it calls fail with code 4 and the fixed message, and logs the reason with printInfo. That gives the four failure sites one wording. Before, the empty-string branch logged through printI with no reason and the others through printInfo.

Edge cases. The JSONObject copy of the map for the "user info" log line is unchanged, so a map with null keys behaves as before. The early-return failure branches skip the closing "user_json id" log, as the empty-string branch already did. The outer catch now runs for JSONException only when user_json parses badly or userId or ctime is missing. Because getString("ctime") sits inside the inner try, which catches only ParseException, its JSONException still reaches the outer catch. createTime is assigned in that try and the catch returns, so it is definitely assigned afterwards. nrUserInfo and userId are still effectively final for the lambda. No new import is needed, since DateFormat, SimpleDateFormat, Date and ParseException are already imported.

The javadoc on handleUserInfo has to be rewritten, since both of its claims about rethrowing and about missing keys become false. The class header still holds: success is reported only after the server login finishes. The null-map check in the login test keeps passing. Tests should pin down a map without "user_json", a numeric "user_json" value, an empty string, a ctime of "yesterday" and a missing userId. Each should produce exactly one "fail 4" and no exception. After the bad-ctime case, NYAppConfig.getUserId should be whatever it was before the call. A well-formed map should still produce success carrying loginData.

@@ -37,36 +37,35 @@
 
 
     /**
-     * A null map fails with -1, and an empty user_json string fails with 4. A JSON error fails
-     * with 4 and is then rethrown as a RuntimeException. A map without a "user_json" key calls
-     * neither success nor fail.
+     * A null map fails with -1. Every other problem with the user info fails with 4 and returns
+     * normally instead of throwing: a missing, non-text or empty user_json, JSON that cannot be
+     * read, a missing userId or ctime, or a ctime that cannot be parsed. The user id and creation
+     * time are stored only once both have been read, so a failed login stores neither.
      */
     static public void handleUserInfo(Map user_json,NYLoginCallback callback) {
         if(user_json != null){
         try {
             JSONObject json_user = new JSONObject(user_json);
             NYLogHelper.printI("user info: "+json_user);
-            if(user_json.containsKey("user_json")){
-
-            String user_json_str = (String)user_json.get("user_json");
-            if(user_json_str == null || user_json_str.isEmpty()){
-                callback.fail(4, "DORTATRO 用户信息解析报错");
-                NYLogHelper.printI("用户信息解析报错!!!!");
+            // A missing key or a value that is not text fails the same way as an empty string.
+            Object user_json_value = user_json.get("user_json");
+            if(!(user_json_value instanceof String) || ((String)user_json_value).isEmpty()){
+                failUserInfo(callback, "user_json missing or empty");
                 return;
             }
-            JSONObject nrUserInfo = new JSONObject(user_json_str);
+            JSONObject nrUserInfo = new JSONObject((String)user_json_value);
             String userId = nrUserInfo.getString("userId");
+            long createTime;
+            try {
+                createTime = parseCreateTime(nrUserInfo.getString("ctime"));
+            } catch (ParseException e) {
+                failUserInfo(callback, e.getMessage());
+                return;
+            }
+            // Both values are read before either is stored, so a failure leaves the previous
+            // user in place.
             NYAppConfig.setUserId(userId);
-            // Parsed with the device's default time zone and locale; an unparsable ctime is
-            // rethrown unchecked rather than passed to fail.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            try {
-                Date date = format.parse(nrUserInfo.getString("ctime"));
-                NYAppConfig.setCreateTime(date.getTime());
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+            NYAppConfig.setCreateTime(createTime);
 
                 JSONObject customData  = new JSONObject();
                 String packageName = NYAppConfig.getContext().getPackageName();
@@ -89,27 +88,41 @@
                 NYController.getInstance().init(data -> {
                     try {
                         nrUserInfo.put("loginData",data);
-                        NYAppConfig.setNRUserInfo(nrUserInfo);
-                        callback.success(userId,nrUserInfo.toString());
                     } catch (JSONException e) {
-                        callback.fail(4, "DORTATRO 用户信息解析报错");
-                        NYLogHelper.printInfo("用户信息解析报错!!!!"+e.getMessage());
-                        throw new RuntimeException(e);
+                        // Reported once through fail; success and ZC init are skipped.
+                        failUserInfo(callback, e.getMessage());
+                        return;
                     }
+                    NYAppConfig.setNRUserInfo(nrUserInfo);
+                    callback.success(userId,nrUserInfo.toString());
                     //初始化ZC
                     NYZCManager.getInstance().init();
                 });
-            }
 
         } catch (JSONException e) {
-            callback.fail(4, "DORTATRO 用户信息解析报错");
-            NYLogHelper.printInfo("用户信息解析报错!!!!");
-            throw new RuntimeException(e);
+            failUserInfo(callback, e.getMessage());
         }
         }else{
             callback.fail(-1,"DORTATRO 没有获取到用户信息");
         }
         NYLogHelper.printInfo("user_json id"+NYAppConfig.getUserId());
+    }
+
+    /**
+     * Reports a user info problem to the caller with code 4 and logs the reason.
+     */
+    static private void failUserInfo(NYLoginCallback callback, String reason) {
+        callback.fail(4, "DORTATRO 用户信息解析报错");
+        NYLogHelper.printInfo("用户信息解析报错!!!!"+reason);
+    }
+
+    /**
+     * Parsed with the device's default time zone and locale.
+     */
+    static private long parseCreateTime(String ctime) throws ParseException {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = format.parse(ctime);
+        return date.getTime();
     }
 
     static public void init(Context ctx, NRConfig config, NYLoginCallback callback, NYBooleanResultCB resCB){
